When someone writes a post and then presses back, or taps the toolbar's up arrow, the screen closes immediately and everything is lost. That includes the typed text, any images already uploaded and a chosen birth time. Posts on the fortune-telling themes often carry long descriptions and several photos, so a single stray back press is costly.

Leaving a form that has something in it should first ask whether to discard the post or keep editing. Leaving an empty form should still close at once. The caller should receive the same "abandoned" result as it does today.

Two exits leave the compose screen without posting. One is onKeyDown for KEYCODE_BACK, and the other is the android.R.id.home branch of onOptionsItemSelected. Both do the same three things: build an empty Intent, call setResult(-100, mIntent) and call finish(). Neither looks at what the user has entered. The text in et_content, the images in sure_urls and sure_bitmaps, and the time shown in tv_time are all thrown away without a word. Nothing else ever writes the draft out, so it cannot be recovered.

The cause is that the exits do not know whether there is anything to lose. What I want is a single decision point that both exits go through. If the form holds user input, it asks first. If the form is empty, it behaves exactly as now. Either way, when the user does leave, the result code stays -100. NoteListFregment starts this activity and probably tells an abandoned post apart from RESULT_OK by that code, so the code must not change.

I put the shared tail in one small private method. It builds the Intent, sets -100 and finishes, which is exactly what the two branches do today. The comment explaining -100 currently sits in onKeyDown, and I move it onto that method so it stays true. A second method decides whether to ask, and both exits call it. Duplicating the dialog in two places would be the obvious alternative, but the two copies would drift apart. The file already carries two identical copies of the finish sequence.

Deciding what counts as a draft is the core judgement. Trimmed text in et_content counts. A non-empty sure_urls counts, because those are images that have already been uploaded and paired with bitmaps. A non-empty tv_time counts, because onDateTimeSet writes a "公历…" or "农历…" string there and nothing else does. tv_time is probably empty until a date is picked, since the share branch treats an empty time as "no birth date entered". On themes where the time row is hidden, tv_time never gets text, so it never causes a false prompt.

I deliberately leave the point value and the area out. The point presets change tv_point, and the area comes from location or from the area dialog. Those are settings rather than authored content, and the location callback may fill the area without the user touching anything. Counting them would make the prompt appear on a form the user never typed into, which is the nuisance I want to avoid.

Here is a concrete case. A user on a palm-reading theme has typed "最近事业运势如何" and uploaded two photos, then presses back. Today, onKeyDown matches KEYCODE_BACK with ACTION_DOWN, sets -100 and finishes, and the text and both uploads are gone. With the new code, the check finds non-empty text and stops there, so it shows a dialog titled "温馨提示" with the message "帖子还未发布，确定放弃编辑吗？". "继续编辑" just closes the dialog and leaves the form untouched. "放弃" dismisses the dialog, sets -100 and finishes, which is the same outcome as today's path.

The second case is an empty form: no text, no images, no time picked. The check finds nothing, so the screen finishes at once with -100, exactly as it does now. Anyone who opens the screen by mistake sees no extra step.

For the dialog I use the android.app.AlertDialog that the file already imports for mDialog, together with DialogInterface.OnClickListener. The insufficient-points prompt in InsertNote uses the same listener style. The title text "温馨提示" matches that prompt and the delete-image dialog. I keep the dialog in its own field rather than reusing mDialog. mDialog belongs to the adapter's delete confirmation, and its cancel and ok buttons dismiss whatever mDialog refers to. Sharing the field could make one dialog's button close the other.

The new field serves two purposes. First, it lets the decision method skip building a second dialog if one is already showing. This matters because onKeyDown fires on every ACTION_DOWN, and a held or repeated key, or a quick back followed by the up arrow, could otherwise stack dialogs. Second, onDestroy can dismiss it. If the activity is destroyed while the prompt is open, dismissing it there avoids leaking the dialog window. onDestroy already tears things down: it nulls mExpressionPagerAdapter and calls destroyLocation. I add the dismissal next to those and null the field afterwards.

onKeyDown keeps its shape. The same condition still matches, it still returns true so the default back handling does not also finish the activity, and only the body is replaced by a call to the decision method. The home branch likewise just calls that method. Control then falls through to super.onOptionsItemSelected(item), as it does now, so the framework sees the same return path.

There is one edge worth naming. The user may press back while a picture batch is still uploading and then confirm the discard. The activity finishes, and makeHeadRequest's onSuccess already checks isFinishing before touching the adapter, so this behaves as it does today when back is pressed mid-upload. I am not adding upload-state tracking to the prompt. count is not reset if the selection loop throws, so deriving an "in progress" flag from uppostion and count would be unreliable. Already-uploaded images in sure_urls are the part the prompt needs to protect.

Text made only of spaces does not count, because the check trims first. This matches the share branch, which also trims before rejecting empty content, so a form that could not be posted does not prompt either. Deleting every uploaded image through the adapter empties sure_urls, and the form then counts as empty again if nothing else was entered.

A Robolectric test alongside the existing forum tests should pin down three things. Pressing back on a fresh form leaves the activity finishing with result -100. After text is entered, back leaves the activity not finishing and a dialog showing. Clicking the positive button of that dialog then finishes with -100, while the negative button leaves the activity open with the text intact. A further case can set a time through onDateTimeSet(0, 1990, 5, 20, 8, false) with no text and check that the prompt appears. The existing share-path tests are not affected because the posting path does not change.

@@ -91,6 +91,8 @@
 	private static final int REQUEST_IMAGE = 2;
 
 	private AlertDialog mDialog;// 警告框
+	/** Asks before an unsent post is thrown away. Kept so it is not shown twice and is closed on destroy. */
+	private AlertDialog mLeaveDialog;
 
 	
 
@@ -107,11 +109,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// -100 tells the caller the post was abandoned. Only a successful post returns
-			// RESULT_OK.
-			Intent mIntent = new Intent();  
-            setResult(-100, mIntent);  
-			finish();
+			// Asks first when something has been entered, otherwise leaves at once.
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -517,6 +516,62 @@
 		}
 	}
 
+	/**
+	 * True when the user has typed text, uploaded images or picked a birth time. Points and area
+	 * are settings rather than content, so they do not count.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			return true;
+		}
+		if (!sure_urls.isEmpty()) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(tv_time.getText().toString())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when the form is empty. Otherwise asks before throwing away the text,
+	 * uploaded images or birth time, so a stray back press does not lose the post.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			leaveWithoutPosting();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("帖子还未发布，确定放弃编辑吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				leaveWithoutPosting();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		mLeaveDialog = builder.show();
+	}
+
+	/**
+	 * -100 tells the caller the post was abandoned. Only a successful post returns RESULT_OK.
+	 */
+	private void leaveWithoutPosting() {
+		Intent mIntent = new Intent();
+		setResult(-100, mIntent);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add, menu);
@@ -527,9 +582,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			Intent mIntent = new Intent();  
-            setResult(-100, mIntent);  
-			finish();
+			// Same as the back key: asks first when something has been entered.
+			confirmLeave();
 		} else if (id == R.id.share) {
 			// Checks run in this order: birth time (time themes only), non-empty content, minimum
 			// length, then the image count required by the theme.
@@ -940,6 +994,10 @@
 		setContentView(R.layout.view_null);
 		mExpressionPagerAdapter = null;
 		destroyLocation();
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 	}
 
 	String syear;
